When an offload buyer is switched from broker to customer or MFCW after a broker was picked, the broker's name, mobile number, email and address stay in the buyer fields. The form then passes its checks and submits the broker's contact details as the customer's. Broker-filled buyer details should be emptied on that switch, without wiping anything the user typed over them.

Today, picking a broker in onActivityResult copies the broker's name, contact number, email and first address line into editTextName, editTextMobileNo, editTextEmailId and editTextAddress. When radioCustomer or radioMFCW is then checked, onCheckedChanged hides tvSelectBroker and sets brokerDetails to null. The comment there says the buyer fields the broker filled "stay as they are". So the broker's ID is no longer sent, but the broker's contact data still is. Because submitProcurement only checks that the selling price, name and mobile number are non-empty, those leftover values satisfy it.

Take a broker picked as name "Broker A" and mobile "9000000000", followed by a tap on Customer. Under the present lines both fields still hold those values. Submitting with a selling price sends an offload to a customer called "Broker A" with an empty customer ID. Under the new behaviour both fields are empty after the tap. Submitting then stops at "Please enter selling price, name and mobile number" until the real customer's details are typed.

I do not want to blindly empty all four fields. A user may pick a broker only to prefill, and then correct the name or number by hand before switching. So each field is cleared only if its text still equals exactly what the broker supplied. onActivityResult sets the text straight from the broker's getters, so an untouched field compares equal with a plain equals, and no trimming is needed. A broker value that is null is skipped; setText(null) leaves the field empty anyway, so there is nothing to clear. The clearing has to run before brokerDetails is set to null, because it needs the broker's values to compare against. When no broker was ever picked, brokerDetails is null and the helper returns at once, so customer and MFCW taps before any pick behave as now.

The comparison needs an EditText parameter, so android.widget.EditText gets imported. The binding's fields are probably EditText or a subclass of it, since the file already calls getText() and setText() on them. I am not touching the broker label here. It is hidden on this switch, and putting back its prompt text would mean capturing that text somewhere first, which is a separate concern. Retail switching is also left alone, since the offload fields are ignored for a retail sale.

A test should pin down three cases. After a pick and a switch to Customer, all four buyer fields are empty. If the name was edited after the pick, it survives while the unchanged mobile, email and address are cleared. A Customer or MFCW tap with no broker ever picked leaves typed fields untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -214,7 +215,8 @@
             case R.id.radioMFCW:
                 binding.tvSelectBroker.setVisibility(View.GONE);
                 // Clearing the broker stops its ID being sent as the customer ID; the buyer fields
-                // it filled stay as they are.
+                // it filled are emptied too, except those edited after the pick.
+                clearBrokerFields();
                 brokerDetails = null;
                 break;
             case R.id.radioButtonOther:
@@ -227,6 +229,26 @@
             case R.id.radioButtonIncorrect:
                 binding.editTextReasonForLowPrice.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Empties each buyer field that still holds exactly what the picked broker filled in, so the
+     * broker's contact is not sent for a customer or MFCW sale; fields typed over are kept.
+     */
+    private void clearBrokerFields() {
+        if (brokerDetails == null) {
+            return;
+        }
+        clearIfUnchanged(binding.editTextName, brokerDetails.getBrokerName());
+        clearIfUnchanged(binding.editTextMobileNo, brokerDetails.getBrokerContactNumber());
+        clearIfUnchanged(binding.editTextEmailId, brokerDetails.getBrokerEmailID());
+        clearIfUnchanged(binding.editTextAddress, brokerDetails.getBrokerAddressline1());
+    }
+
+    private void clearIfUnchanged(EditText field, String brokerValue) {
+        if (brokerValue != null && field.getText().toString().equals(brokerValue)) {
+            field.setText("");
         }
     }
 
